The pod reader's job parameter cf_job_prm_id accepts only one PRM id. To re-run an estimation for a handful of PRMs, someone has to launch one job per PRM or run the whole population. The parameter should also accept a comma-separated list of PRM ids.

Today the reader builds its Specification from the job parameters. When cf_job_prm_id is non-blank, it adds a single BatchHelper.isEqual("extId", prmId) clause. The whole string is therefore compared against extId. A value such as "A,B" only matches a pod whose extId is literally "A,B", which in practice means nothing is loaded. There is no way to target several PRMs in one run short of dropping the filter and processing every simulated, valid ELEC pod.

I want to keep the existing single-id path exactly as it is. When the value contains no comma, it still goes through BatchHelper.isEqual with the untouched string, so current launches behave the same, whitespace included. Only when a comma is present do I split the value. I trim each entry, drop blank ones, and filter with root.get("extId").in(prmIds). I write that filter as the same Serializable & Specification intersection lambda the file already uses for podIsValid and dateSpec. Chaining one isEqual per id with or() would also work, but it builds a deeper predicate tree for no gain, and a single IN reads better in the generated SQL.

The awkward case is a value that is only separators, such as "," or " , ". It passes StringUtils.isNotBlank but yields an empty list. An IN over an empty collection is not portable. Silently dropping the filter would run the estimation on every pod, which is the opposite of what someone narrowing by PRM intends. For an empty list I therefore return builder.disjunction(), which matches nothing, so the step reads zero pods. The new code needs java.util.Arrays and java.util.stream.Collectors. The log line already prints the raw prmId, which stays informative.

Some examples under the new code: with cf_job_prm_id = "123", the filter is extId = '123', as today. With "123, 456,", the list is [123, 456] and the query restricts extId IN ('123','456'), where today it would look for the literal "123, 456,". With ",", no pod is read. A test should pin these three cases plus the blank parameter, which still applies no PRM filter at all.

@@ -13,11 +13,13 @@
 import com.dornedor.maco.repository.MacoPodMacoRepository;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -84,7 +86,19 @@
             if (StringUtils.isNotBlank(prmId)) {
                 // Only applied when the PRM id is non-blank; otherwise every pod matching the
                 // other filters is loaded.
-                Specification<MacoPodMaco> prmIs = BatchHelper.isEqual("extId", prmId);
+                Specification<MacoPodMaco> prmIs;
+                if (prmId.contains(",")) {
+                    // Several PRM ids separated by commas; entries are trimmed and blank ones
+                    // ignored. A list with no usable id matches no pod rather than all of them.
+                    List<String> prmIds = Arrays.stream(StringUtils.split(prmId, ','))
+                            .map(StringUtils::trim)
+                            .filter(StringUtils::isNotBlank)
+                            .collect(Collectors.toList());
+                    prmIs = (Serializable & Specification<MacoPodMaco>) (root, query, builder) ->
+                            prmIds.isEmpty() ? builder.disjunction() : root.get("extId").in(prmIds);
+                } else {
+                    prmIs = BatchHelper.isEqual("extId", prmId);
+                }
                 specs = specs.and(prmIs);
             }
 
